The connection code repeats itself in two ways. Every point that can fail carries its own copy of the "tell the listener if there is one" check, and the choice between using a given token and requesting a new one has two separate branches that make the same request. Anyone changing how failure is reported has to find and match every copy. Please tidy this so that failure reporting and the decision to request a token each live in one place. Callers must notice nothing: same callbacks, same toasts, and a null listener still accepted.

Failure reaches the caller only through `onConnectFail` on the listener, and today four spots do that by hand. `onTokenIncorrect` and `onError(RongIMClient.ErrorCode errorCode)` in the connect callback each test `iRongConnectListener != null` and then call `onConnectFail`. The end of the token response handler and its HTTP `onError` contain the same three lines. The copies agree with each other now, but nothing keeps them that way.

The null test is not decoration. The expert screen passes null as the listener when it connects, while the login and registration screens pass a real one. A fifth failure point written without the guard would therefore crash for one caller and work for the others, which is an easy mistake to miss in a quick manual check. That is the main reason I want the rule written once, with a comment saying that the listener is optional.

The second repetition is in `connect`. It branches on `isNeedRequestToken`, and inside the else it branches again on whether `token` is empty. Two of the three leaves are the identical call `getRongToken(userId, iRongConnectListener)`. The real question has only two answers, request a token or use the one supplied, so a single condition says it better: request when `isNeedRequestToken` is true or the token is empty, otherwise connect directly.

For the failures I choose a small private method, `notifyConnectFail`, that takes the listener, does the null test and makes the call. The alternative the code suggests is to swap a null listener for a do-nothing one at the top of `connect` and drop the guards altogether. That needs an empty implementation of the interface and makes the private methods depend on having been entered through `connect`. A guarded helper is smaller and stays correct wherever it is called from. I also leave the toasts out of it: the HTTP error shows 登录失败 before reporting, while the two connect callbacks show nothing, so folding messages into the helper would either add a toast or require a parameter that most calls do not use.

Working through `connect` with values: for `(false, "", "u1")` the present code enters the else, finds the token empty and requests one for `u1`; the new condition is false or true, so it makes the same request. For `(false, "t", "u1")` the present code goes through the else and calls `setRongConnect` with `t`; the new condition is false on both sides, so it also connects with `t` and requests nothing. The login screen's form, true with a null token, satisfies the condition on its first half and requests a token, as it does now.

On the failure side, take a rejected token. With a real listener, `onTokenIncorrect` calls `onConnectFail` once today, and through the helper it still calls it once. With a null listener it does nothing today and does nothing afterwards. In the HTTP `onError` the order is preserved as well: the toast comes first and the report second, because only the guarded call is replaced and the `showToast` line stays ahead of it.

One comment has to move with the code. The note above the parsing of the token response says that a bad body ends at the `onConnectFail` call below, and after this change the call below is `notifyConnectFail`, so I correct the name there. The signature of `connect` and the listener interface need no adjustment, so the existing screens should compile as they are. The helper stays private because it is an internal detail of reporting.

A test should pin the three input combinations of `connect`, checking which of the two paths each one takes, and should check that every failure point calls the listener exactly once and tolerates null. The static `RongIM.connect` call and the shared HTTP manager probably make that awkward without some mocking support, so at the least I would exercise login with a listener and the expert screen's null-listener connect by hand, including a failed request in each case.

@@ -54,9 +54,7 @@
             @Override
             public void onTokenIncorrect() {
                 //token 过期
-                if (iRongConnectListener != null) {
-                    iRongConnectListener.onConnectFail();
-                }
+                notifyConnectFail(iRongConnectListener);
             }
 
             @Override
@@ -70,9 +68,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                if (iRongConnectListener != null) {
-                    iRongConnectListener.onConnectFail();
-                }
+                notifyConnectFail(iRongConnectListener);
             }
         });
 
@@ -222,6 +218,16 @@
         return null;
     }
 
+
+    /**
+     * Reports a failed connect or token fetch. The listener is optional, so callers may pass null
+     * to connect when they do not need the result.
+     */
+    private void notifyConnectFail(IRongConnectListener iRongConnectListener) {
+        if (iRongConnectListener != null) {
+            iRongConnectListener.onConnectFail();
+        }
+    }
 
     /**
      * 获取融云token
@@ -242,7 +248,7 @@
                         // The body must hold a token field whose value is itself JSON with another
                         // token field. For example, {"token":"{\"token\":\"abc\"}"} yields abc. An
                         // empty body, any missing or empty field, or a JSON error ends at the
-                        // onConnectFail call below.
+                        // notifyConnectFail call below.
                         if (TextUtils.isEmpty(content)) {
                             WzhUiUtil.showToast("获取失败,请重试");
                         } else {
@@ -274,18 +280,14 @@
                                 e.printStackTrace();
                             }
                         }
-                        if (iRongConnectListener != null) {
-                            iRongConnectListener.onConnectFail();
-                        }
+                        notifyConnectFail(iRongConnectListener);
                     }
 
                     @Override
                     public void onError() {
                         // A failed HTTP request shows a toast and reports failure.
                         WzhUiUtil.showToast("登录失败");
-                        if (iRongConnectListener != null) {
-                            iRongConnectListener.onConnectFail();
-                        }
+                        notifyConnectFail(iRongConnectListener);
                     }
                 });
     }
@@ -297,14 +299,10 @@
      * (false, "t", "u1") connects with t and makes no request.
      */
     public void connect(boolean isNeedRequestToken, String token, String userId, final IRongConnectListener iRongConnectListener) {
-        if (isNeedRequestToken) {//需要重新获取token
+        if (isNeedRequestToken || TextUtils.isEmpty(token)) {//需要重新获取token
             getRongToken(userId, iRongConnectListener);
         } else {
-            if (!TextUtils.isEmpty(token)) {
-                setRongConnect(token, iRongConnectListener);
-            } else {
-                getRongToken(userId, iRongConnectListener);
-            }
+            setRongConnect(token, iRongConnectListener);
         }
 
     }
